The banner on the life list screen is never told about the activity's lifecycle. It keeps running while another screen covers it, and it is never torn down when the screen closes. It should pause, resume and be released together with the activity.

In onCreate the activity finds adView in custom_layout and calls loadAd on it with a fresh AdRequest. After that the activity never touches the view again. There is no onPause, onResume or onDestroy override. The only other lifecycle method is onBackPressed, which just defers to super. The ads library expects the host to forward these events to an AdView by calling pause(), resume() and destroy(). Without those calls the banner keeps refreshing and keeping its web content alive while the activity is stopped. When the activity finishes, the view and whatever it holds are left for the library to clean up on its own, if it does at all.

A concrete case: the user taps a title here. The adapter probably starts text_custom_life, which covers this screen. Today the banner under it carries on as if it were still visible. When the user presses back twice, onBackPressed finishes the activity, but adView.destroy() is never called. With the fix, covering the screen calls adView.pause() and returning calls adView.resume(). Finishing calls adView.destroy() before the activity's own teardown.

I am forwarding the events from the activity's own lifecycle overrides. A listener on the view would be more indirect and is not what this class does elsewhere. The order follows the usual pattern. pause() runs before super.onPause() and destroy() runs before super.onDestroy(), so the view is quiet before the activity goes down. resume() runs after super.onResume(). I add no null checks, because onCreate already calls adView.loadAd directly and the layout comment requires the view to exist. The static interstitialAd stays as it is, because other screens probably rely on reaching it after this activity is gone. The field gets a short comment so that the lifecycle contract is visible where adView is declared.

A test on this screen should move the activity through resume, pause and destroy and check that the banner receives the matching calls. It should also check that the list and the back behaviour do not change.

@@ -28,6 +28,7 @@
  * and outlives a single instance.
  */
 public class life extends AppCompatActivity  {
+    // Banner from custom_layout; paused, resumed and destroyed together with this activity.
     public AdView adView;
     public RecyclerView recyclerView;
     public LifePoemAdapter poemAdapter;
@@ -117,6 +118,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while another screen covers this one.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away so it is not kept alive.
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes to the dispatcher, which finishes the activity when no callback takes it.
         super.onBackPressed();
